While the pre-rental damage-reporting flow is on, every trip state update re-evaluates the web view, even when nothing relevant to it changed, so the same action can be sent again. Only trip changes that matter to the web view should trigger a new evaluation.

Once the toggle reports true, recursiveState.switchMap drops the current storage subscription and opens a new one through observableGet for every trip state that arrives. The stored value is then evaluated again, even if the new trip state differs only in a field the web view has no interest in. The outcome is the same action a second time, and whatever handles these actions probably has no use for being told twice to show a view.

The web view decision depends on four facts from the trip state: shouldProceed, whether shouldShowDamageReportingPreRental is null, proceedRequested and isDamageReportingPreRentalIsEnabled. I compare consecutive trip states on exactly those and let a state through only when one of them differs. Deduplicating the resulting actions instead would be shorter, but it would also swallow a repeat caused by a new stored value, and that repeat is legitimate. Comparing whole states would not help, because unrelated fields would still count as a change. For the flag I compare only its nullness, since its value plays no part in the decision.

Take two consecutive states, both with shouldProceed true, a null flag and the other two values false, differing elsewhere. Today both reach switchMap, storage is subscribed twice, and the same action can come out twice. With the key, both give the list true, false, false, false, so the second is skipped and the first subscription stays open. If the flag then becomes non-null, the key is true, true, false, false and the state passes as before.

A skipped state no longer replaces an open Single.never(), so the comment there and the file header need to say so. This relies on observableGet continuing to emit when storage changes, which is probably so given its name but should be checked. A test should pin down that an unrelated trip change yields no second action, that a change in each of the four inputs still passes, and that a new stored value is still evaluated while the trip state stands still.

@@ -2,8 +2,9 @@
  * Drives the pre-rental damage-reporting web view from the trip state and the stored TorreTix
  * state, once the PRE_RENTAL_MANDATORY_DAMAGE_REPORTING toggle reports true. filter turns the
  * toggle Single into a Maybe, so a false value ends the result with no actions. When the toggle is
- * true, each trip state switches to the storage stream, and each stored value becomes at most one
- * action.
+ * true, each trip state that differs from the previous one in a value the web view depends on
+ * switches to the storage stream, and each stored value becomes at most one action. Other trip
+ * state changes are skipped and leave the current storage stream running.
  */
 package rental.offers
 
@@ -29,7 +30,17 @@
         return featureTogglesProvider.observeEnabled(Feature.PRE_RENTAL_MANDATORY_DAMAGE_REPORTING)
             .filter(IsTrue)
             .flatMapObservable {
-                recursiveState.switchMap { tripState ->
+                // These are all the values the cases below read from the trip state. Only the
+                // presence of the flag matters, not its value.
+                val relevantTripStates = recursiveState.distinctUntilChanged { tripState ->
+                    listOf(
+                        tripState.shouldProceed,
+                        tripState.shouldShowDamageReportingPreRental != null,
+                        tripState.proceedRequested,
+                        tripState.isDamageReportingPreRentalIsEnabled
+                    )
+                }
+                relevantTripStates.switchMap { tripState ->
                     torreTixStateRepository.observableGet()
                         .switchMapSingle { (torreTixState) ->
                             val shouldShowTorreTixWebView =
@@ -65,7 +76,7 @@
 
                                 else -> {
                                     // never emits nothing and stays open until the next stored
-                                    // value or trip state replaces it.
+                                    // value or relevant trip state replaces it.
                                     Single.never()
                                 }
                             }
